The reward test in the live room checks that a refused reward leaves the chat alone, but that check cannot fail. The chat list only gets its rows once the room is laid out. The first test does this before searching, but the reward test searches the list without laying it out. A wrongly added "test 打赏 x50" row would go unnoticed.

Also, a guest's refused click is never checked to open no other screen. And a missing wallet start shows up as a crash rather than an assertion failure. The chat and navigation checks in both tests should be able to catch what they describe.

The second test, rewardNeedsALoginAndAnEmptyWalletLeadsToTheWallet, ends by asserting that UserSteps.withText on the im_msg_listview returns null for "test 打赏 x50". The first test explains in a comment why it calls UserSteps.layout(room) before its own search: laying out the room lets the message ListView create its rows, so the sent text can be found among them. The reward test skips that step. Its search therefore runs over a list whose rows have probably never been created.

The negative assertion cannot tell "the row is absent" from "no rows exist yet". It passes whether or not the activity wrongly appends a reward message after the refusal. That is the bug: the check that a refused reward adds no message is vacuous as written.

Take an example. Suppose the activity, on the 账户余额不足 reply, wrongly adds "test 打赏 x50" to the adapter, so the adapter holds one more item than before. Under the present lines the search happens before layout, finds no matching row and returns null, and assertNull passes. With the fix, the room is laid out first, the row is created and found, and the assertion fails. The adapter count also moves from its earlier value, say 0, to 1, and a second check catches that.

I want the lay-out-then-search step in one place so the two tests cannot drift apart again. A small private helper, showsMessage, takes the room and a text. It calls UserSteps.layout(room) and reports whether UserSteps.withText found a row in im_msg_listview. Both tests use it. The first test keeps its meaning: assertTrue(showsMessage(room, "游客：大家好")) is exactly the old layout plus assertNotNull. The reward test's final check becomes assertFalse(showsMessage(room, "test 打赏 x50")), which now has teeth.

The helper returns a boolean rather than whatever withText returns. I only know that withText's result is compared against null today. A boolean keeps me from guessing its type. This needs assertTrue and assertFalse in the static imports.

The alternative the file suggests is to paste UserSteps.layout(room) in front of the assertNull. That fixes this one spot but repeats the trap for the next person who writes a chat check. The helper's doc comment records why layout matters, so the reason travels with the check.

I also want a check that does not depend on layout at all. ListView is already imported but unused, and ListView.getCount reads the adapter directly. I record messages.getCount() right after login, before the reward dialog. After the toast and the wallet start, I assert the count is unchanged.

No chat message is sent in this test. The only thing that could plausibly change the count in that window is the reward reply itself. Background broadcasts from the local backend are probably not a factor in this room, but that is an assumption worth keeping in mind if the test ever becomes flaky.

Two other spots in the same test share the weakness of not checking what the comments claim. After the guest's gift click, the comment says the click is "refused straight away". Only the toast is checked, so a guest click that also started BalanceActivity or a login screen would pass. I add assertNull(shadowOf(room).getNextStartedActivity()) there. This also matters for the later wallet check: getNextStartedActivity consumes started intents in order, so a stray start from the guest click could otherwise be read instead of the wallet start.

For the wallet, the current line chains getNextStartedActivity().getComponent().getClassName(). If the activity never starts anything, the test dies with a NullPointerException rather than an assertion naming what is missing. I store the intent, assertNotNull it, then compare the class name; the compared value is unchanged. I then assert that no further activity was started, so the refusal opens the wallet exactly once. A double start, say from both the toast path and a dialog callback, would otherwise slip through.

Edge cases: showsMessage lays the room out each time it is called. That is harmless, since the first test already laid out at the same point, and layout is idempotent for finding rows. The ListView reference in the reward test comes from the same findViewById id the helper uses, so both checks look at the same list. Nothing in open, the extras, the backend setup or the first test's count and playback checks changes.

Comments change to match. The header now says the reward test checks that the chat list is left as it was and that showsMessage lays the room out before searching. The first test loses its inline layout comment, since the helper carries that explanation. The reward test's closing comment says why layout comes first. No assertion is removed or loosened; every old check remains, either directly or inside the helper.

@@ -2,14 +2,18 @@
  * Opens a personal live room directly, with the extras a live list sends for room 1, and checks it
  * against the local backend. The first test covers the anchor name, the online count, the playback
  * state and sending a chat message. The second covers the reward flow for a guest and then for an
- * account with an empty wallet. open builds the intent and runs the activity through setup, so
- * each test starts with a fresh room.
+ * account with an empty wallet, and checks that a refused reward leaves the chat list as it was.
+ * open builds the intent and runs the activity through setup, so each test starts with a fresh
+ * room. showsMessage lays the room out before looking for a chat row, since the message list has
+ * no rows until it is laid out and a search before that would find nothing either way.
  */
 package com.jt.hanyong.main.living.livingplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +63,16 @@
         return Robolectric.buildActivity(LivingPlayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lays the room out, which lets the message ListView create its rows, and then tells whether one
+     * of them shows the text. Without the layout no row exists, so a missing message could not be
+     * told apart from a list that was never laid out.
+     */
+    private static boolean showsMessage(LivingPlayActivity room, String text) {
+        UserSteps.layout(room);
+        return UserSteps.withText(room.findViewById(R.id.im_msg_listview), text) != null;
+    }
+
     @Test
     public void roomShowsAnchorAudienceAndMessages() throws Exception {
         final LivingPlayActivity room = open();
@@ -74,11 +88,8 @@
         room.findViewById(R.id.btn_message_input).performClick();
         UserSteps.typeInDialog("大家好");
         UserSteps.tapInDialog("发送");
-        // Laying out the room lets the message ListView create its rows, so the sent text can be
-        // found among them.
-        UserSteps.layout(room);
         // With no session, the message is labelled with the guest prefix 游客.
-        assertNotNull(UserSteps.withText(room.findViewById(R.id.im_msg_listview), "游客：大家好"));
+        assertTrue(showsMessage(room, "游客：大家好"));
     }
 
     @Test
@@ -87,16 +98,29 @@
         room.findViewById(R.id.btn_gift).performClick();
         // A guest's gift click is refused straight away with the 请登录 toast.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no other screen.
+        assertNull(shadowOf(room).getNextStartedActivity());
 
         UserSteps.login("test", "123456");
+        // The adapter count does not depend on layout, so it is taken before the reward and compared
+        // after the refusal.
+        ListView messages = (ListView) room.findViewById(R.id.im_msg_listview);
+        int messagesBefore = messages.getCount();
         room.findViewById(R.id.btn_gift).performClick();
         // 50 is entered as the reward amount. The test account's balance cannot cover it, and the
         // reply leads to the balance screen.
         UserSteps.typeInDialog("50");
         UserSteps.tapInDialog("打赏");
         Backend.waitUntil(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(BalanceActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-        // A refused reward adds no message to the chat list.
-        assertNull(UserSteps.withText(room.findViewById(R.id.im_msg_listview), "test 打赏 x50"));
+        Intent wallet = shadowOf(room).getNextStartedActivity();
+        // A missing start fails here as an assertion rather than as a NullPointerException.
+        assertNotNull(wallet);
+        assertEquals(BalanceActivity.class.getName(), wallet.getComponent().getClassName());
+        // The refusal opens the wallet once and nothing after it.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        // A refused reward adds no message to the chat list. The list is laid out before the search,
+        // since without its rows any text would be reported missing.
+        assertEquals(messagesBefore, messages.getCount());
+        assertFalse(showsMessage(room, "test 打赏 x50"));
     }
 }
